AccordionPanel spells out everything it does with its two sides twice, once for the front and once for the back. The prune-then-select lookup is written three times, because the front also falls back to photo sides. Storing server data, copying a panel and deleting it repeat the same null-checked steps with only the field name changed. A fix to one version can easily miss the others. Each of these rules should exist once and serve both sides, so the two cannot drift apart. Lookup results, pruning, order of work and the public methods must all stay as they are.

A panel has a front and a back, and every operation on them comes in a pair. The server save links and saves the front, then the back. The copy clones, re-links and saves the front, then the back. The delete looks up and deletes the front, then the back. In each pair the steps are identical and only the names differ, so the reader has to compare two blocks to learn that there is no hidden difference.

The lookup is the worst of these. getFront counts the rows in the plain side table for this panel, deletes those with no id if there is more than one, and then selects a single row. If nothing comes back, it does the same three steps against AccordionPhotoPanelSide. getBack does them once more against the plain table with the other column. That makes three copies of a query that also deletes data, which is the kind of code I least want to maintain in triplicate.

The cause is that nothing in the class stands for "front" or "back" as a thing. The distinction exists only as a column string, front_side_panel or back_side_panel, and as a field on the side, frontSidePanel or backSidePanel. Code that wants to be common to both has no value to take as a parameter, so it gets written out again each time.

I therefore give the distinction a name: a small private enum, SidePosition, with FRONT and BACK. Each constant carries its column, and a link method sets the matching owner field on a side. The column and the field are two views of the same relation, so it makes sense that they sit together. The enum is private because callers have no use for it; they go on asking for getFront and getBack.

With that in place, the lookup becomes one method, findSide, which takes the side class and the position. It keeps the null id guard, the count, the conditional delete and the final select in the present order. The where text is built from the column, so for the front it gives exactly "front_side_panel = ?" and, for the delete, "front_side_panel = ? AND id is null". The queries that reach the database are the same as today.

The photo fallback is a real difference between the sides, and I want it to stay obvious. I could let the enum hold a list of tables to search, but that would bury the one asymmetry in configuration. Keeping it in getFront, as a second findSide call when the first finds nothing, leaves the existing comment beside the code it explains. getBack is then a single call against the plain table.

For the writes I use three small helpers: saveSide, copySide and deleteSide. Each takes a side that may be null and does nothing in that case, which is what the present if blocks do. I could loop over SidePosition.values() instead, but then the enum would also need to know how to read the received field and how to call the right getter. Two explicit calls per operation are shorter and show the front-then-back order plainly.

A boolean parameter would be the cheaper alternative to the enum, but a call such as saveSide(side, true) says nothing to the reader, and the column would still need a separate choice in the lookup. Passing the column string around has the opposite flaw: it serves the queries but cannot set a field. The enum covers both needs with one argument.

Take a panel with local id 7 and two plain side rows whose front_side_panel is 7, one with id 42 and one with no id. Today getFront counts 2, deletes the row with no id and returns the row with id 42, without touching the photo table. Under the new code findSide gets AccordionPanelSide and FRONT, counts 2, issues the same delete and selects the same row. Since that is not null, the photo lookup does not run either.

Now take a panel that is not saved yet, so getId() is null. At present both getters return null before any query. In the new code the guard sits in findSide, so getBack returns null straight away. getFront calls findSide twice, once per table, and each call returns null before building a query. The result is the same and the database is still not touched.

The pruning has a quirk that I deliberately leave alone. If two rows match and neither has an id, the delete takes both, and the select that follows finds nothing. For a front, the photo table is then consulted. That may or may not be what anyone wants, but changing it would change what users keep on disk, and it does not belong in a clean-up. With the rule in one place, revisiting it later is a single decision.

Order of work matters in the copy and the delete, because each lookup can itself delete rows. Today the front is fetched and dealt with fully before the back is fetched. Passing this.getFront() as an argument to the first helper call and this.getBack() to the second keeps that sequence, since the second argument is evaluated only after the first call returns. In the copy, the new panel is still saved before either side is linked to it, and in the delete the panel is still marked only after both sides are gone.

Callers should notice nothing. The drafts and order listing screens call getFront and getBack, the latter to test for null, and both methods keep their signatures and null results. One typing point deserves a thought: findSide accepts classes that extend AccordionPanelSide, so AccordionPhotoPanelSide has to be a subclass. It almost certainly is, because getFront already assigns a row from that table to an AccordionPanelSide variable, which would fail at run time otherwise.

A test should pin the lookup for both positions: a lone row is returned even with no id, a duplicate with no id is dropped in favour of the one that has one, and a photo side is found for the front only. It should also copy a panel with both sides and check that the new front has frontSidePanel set to the new panel and the new back has backSidePanel set to it. That last check matters most, because a swapped branch in link is the one mistake this design makes possible.

@@ -32,6 +32,29 @@
 
     public static final String INCLUDE_GET = "front_side,back_side";
 
+    /**
+     * The two places a side can take on a panel. Each one knows the side table column that points
+     * back at the panel, and the field of the side that goes with it.
+     */
+    private enum SidePosition {
+        FRONT("front_side_panel"),
+        BACK("back_side_panel");
+
+        private final String column;
+
+        SidePosition(String column) {
+            this.column = column;
+        }
+
+        void link(AccordionPanelSide side, AccordionPanel panel) {
+            if (this == FRONT) {
+                side.frontSidePanel = panel;
+            } else {
+                side.backSidePanel = panel;
+            }
+        }
+    }
+
     @SerialName("accordion")
     @Column(name = "accordion")
     public Accordion accordion;
@@ -69,15 +92,8 @@
 
         // Each nested side gets this local panel as its owner before it is saved, because the side
         // tables link to panels by id.
-        if (accordionPanel.frontSide != null) {
-            accordionPanel.frontSide.frontSidePanel = this;
-            accordionPanel.frontSide.saveFromServer();
-        }
-        if (accordionPanel.backSide != null) {
-            accordionPanel.backSide.backSidePanel = this;
-            accordionPanel.backSide.saveFromServer();
-        }
-
+        saveSide(accordionPanel.frontSide, SidePosition.FRONT);
+        saveSide(accordionPanel.backSide, SidePosition.BACK);
     }
 
     public static void fetchPanels(Long card, Callback<List<AccordionPanel>> callback) {
@@ -94,35 +110,34 @@
     }
 
     public AccordionPanelSide getFront() {
-        // A panel without a local id has nothing to query by, so it has no side.
-        if (getId() == null) return null;
-
-        // Delete duplicated entries
-        if (new Select().from(AccordionPanelSide.class).where("front_side_panel = ?", getId()).count() > 1) {
-            new Delete().from(AccordionPanelSide.class).where("front_side_panel = ? AND id is null", getId()).execute();
-        }
-
-        AccordionPanelSide side = new Select().from(AccordionPanelSide.class).where("front_side_panel = ?", getId()).executeSingle();
+        AccordionPanelSide side = findSide(AccordionPanelSide.class, SidePosition.FRONT);
         // A front side may instead be a photo side stored in its own table, and the same pruning
         // is applied there. Back sides are looked up only in the plain side table.
         if (side == null) {
-            // Delete duplicated entries
-            if (new Select().from(AccordionPhotoPanelSide.class).where("front_side_panel = ?", getId()).count() > 1) {
-                new Delete().from(AccordionPhotoPanelSide.class).where("front_side_panel = ? AND id is null", getId()).execute();
-            }
-            side = new Select().from(AccordionPhotoPanelSide.class).where("front_side_panel = ?", getId()).executeSingle();
+            side = findSide(AccordionPhotoPanelSide.class, SidePosition.FRONT);
         }
         return side;
     }
 
     public AccordionPanelSide getBack() {
+        return findSide(AccordionPanelSide.class, SidePosition.BACK);
+    }
+
+    /**
+     * Looks up this panel's side in one side table. When several rows match, those without an id
+     * are deleted first.
+     */
+    private AccordionPanelSide findSide(Class<? extends AccordionPanelSide> sideClass, SidePosition position) {
+        // A panel without a local id has nothing to query by, so it has no side.
         if (getId() == null) return null;
 
+        String ownedByPanel = position.column + " = ?";
+
         // Delete duplicated entries
-        if (new Select().from(AccordionPanelSide.class).where("back_side_panel = ?", getId()).count() > 1) {
-            new Delete().from(AccordionPanelSide.class).where("back_side_panel = ? AND id is null", getId()).execute();
-        }
-        return new Select().from(AccordionPanelSide.class).where("back_side_panel = ?", getId()).executeSingle();
+        if (new Select().from(sideClass).where(ownedByPanel, getId()).count() > 1) {
+            new Delete().from(sideClass).where(ownedByPanel + " AND id is null", getId()).execute();
+        }
+        return new Select().from(sideClass).where(ownedByPanel, getId()).executeSingle();
     }
 
     /**
@@ -171,19 +186,8 @@
         newPanel.sortOrder = this.sortOrder;
         newPanel.save();
 
-        AccordionPanelSide front = this.getFront();
-        if (front != null) {
-            AccordionPanelSide newFront = front.copy();
-            newFront.frontSidePanel = newPanel;
-            newFront.save();
-        }
-
-        AccordionPanelSide back = this.getBack();
-        if (back != null) {
-            AccordionPanelSide newBack = back.copy();
-            newBack.backSidePanel = newPanel;
-            newBack.save();
-        }
+        copySide(this.getFront(), SidePosition.FRONT, newPanel);
+        copySide(this.getBack(), SidePosition.BACK, newPanel);
     }
 
     public AccordionPanel copy() {
@@ -198,15 +202,8 @@
     @Override
     public void markDelete() {
         // Side rows are deleted outright, and only then is the panel itself marked deleted.
-        AccordionPanelSide front = getFront();
-        if (front != null) {
-            front.delete();
-        }
-
-        AccordionPanelSide back = getBack();
-        if (back != null) {
-            back.delete();
-        }
+        deleteSide(getFront());
+        deleteSide(getBack());
 
         super.markDelete();
     }
@@ -230,4 +227,27 @@
         // A panel syncs only when its accordion is set and is itself syncable.
         return super.syncable() && accordion != null && accordion.syncable();
     }
+
+    // The helpers below accept a null side, since a panel may lack either one, and then do nothing.
+
+    private void saveSide(AccordionPanelSide side, SidePosition position) {
+        if (side != null) {
+            position.link(side, this);
+            side.saveFromServer();
+        }
+    }
+
+    private static void copySide(AccordionPanelSide side, SidePosition position, AccordionPanel newPanel) {
+        if (side != null) {
+            AccordionPanelSide newSide = side.copy();
+            position.link(newSide, newPanel);
+            newSide.save();
+        }
+    }
+
+    private static void deleteSide(AccordionPanelSide side) {
+        if (side != null) {
+            side.delete();
+        }
+    }
 }
